The order screen tests can act on the wrong dialog or the wrong message. Once an add is confirmed, a helper may still find the previous quantity dialog. The undo step also assumes that the "artigo adicionado" message is already on screen, and the wait for that message to time out passes even if it has not appeared yet. Tests can therefore fail at random or undo a different add than intended. Each step should act only on the dialog and message of its own add. Also cover undoing the second of two different articles, with the first left untouched.

The helpers in this test class drive a screen that does much of its work asynchronously, and several of them take whatever is in the window at the moment they run. That is safe only if the previous step has finished completely. Three places assume this without checking it: `confirm`, `anular` and `snackbarGone`. The cancel step in the quantity test makes the same assumption.

`confirm` clicks `alterar_button`, idles the main looper once and returns. If the dialog closes only after background work, such as the database write, one idle is not enough and the fragment tagged "quantidadeDialog" is still attached. The next lookup by that tag can then return the old dialog, because an attached fragment with a view is all it needs. The test would go on to type a quantity into a dialog that is already finished.

The cancel step in the quantity test shows the effect with concrete values. The plain article accepts 130, and the next assertion expects the article with variants to refuse 5 before a colour is chosen. If the second `scan` returned the old plain dialog, `canAdd(variants, "5")` would give true and the assertion would fail on a quantity check, although the real fault is the stale dialog. When the test waits for the cancelled dialog to go and then checks the title "Melamina 18mm", it either works on the right dialog or fails on the title, which points to the cause.

The snackbar has a similar gap. A test waits until the row has its quantity and then calls `anular`, but the row can be readable before the main thread has shown the message. In that case `findViewById` returns null and the cast to `TextView` throws a `NullPointerException`. Nothing is wrong with the screen; the helper only looked too early. Waiting for the action view to exist before reading its text closes that window, and the check that the text is "Anular" stays as strict as it is today.

`snackbarGone` is the more misleading case, because it can succeed for the wrong reason. It moves the clock forward 3 seconds and waits until the action view is null. If the first message has not appeared yet, the view is null from the start, so the wait passes without anything having timed out. The message can then appear late, and a later `anular` may find it instead of the message of the second add. In the test that adds 2 and then 3 of `MDF19`, that would undo the wrong add. With the new lines, the helper first waits for the message to be present, then lets 3 seconds pass, and only then waits for it to disappear.

I prefer waiting on observable state to idling the looper longer or adding fixed delays. Idling runs only what is already posted, so it cannot cover work that a background thread will post later. The file already uses `waitUntil` for exactly this kind of condition. Two small helpers are enough: one waits for the quantity dialog to be gone, and one returns the snackbar action or null. With the second, `anular` and `snackbarGone` share the same lookup and cannot drift apart.

I put the wait for the closed dialog inside `confirm` rather than at the start of `scan`. Some tests open the dialog directly with `QuantidadeDialog.newInstance`, so a guard in `scan` would miss them, while every add goes through `confirm`. The helper still idles the looper first, so callers keep the behaviour they rely on now. This assumes that a valid confirm always closes the dialog, which is probably how the screen works, since it allows one add after another.

The loop that adds colour A and then colour B has a related weakness. It waits only until a row exists for the colour, whatever quantity the row holds. I make it wait for the quantity of that round: 2.0 for A and 1.0 for B. A row with any other quantity satisfies the present wait, but under the new one it does not.

The new case adds 3 of `MDF19`, lets its message time out, and then adds 2 of `MEL18` in colour `BR` and size `2800`. It checks the title of the second dialog before choosing anything. After the undo, the `MEL18` line must be gone and `MDF19` must still be 3.0. This pins both handovers at once, because a stale dialog fails on the title and a stale message would take back the wrong article.

No existing assertion is loosened and no new import is needed. One cost is that a message that never appears now ends in a `waitUntil` that does not succeed, instead of an immediate exception from `anular`. I accept that, because a message that is missing after an add is a genuine failure and should stop the test.

@@ -98,12 +98,20 @@
         return order.supportFragmentManager.findFragmentByTag("quantidadeDialog")!!.requireView()
     }
 
+    /** Waits until the quantity dialog is closed, so the next lookup by its tag can only find a new one. */
+    private fun quantityDialogGone() {
+        // One idle runs what the click posted; the dialog may close only after work done off the
+        // main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { order.supportFragmentManager.findFragmentByTag("quantidadeDialog") == null }
+    }
+
     private fun confirm(dialog: View, quantity: String) {
         dialog.findViewById<EditText>(R.id.quantidade_et).setText(quantity)
         dialog.findViewById<Button>(R.id.alterar_button).performClick()
-        // Idles the main looper so the work posted by the click runs before the caller checks the
-        // database.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The work posted by the click runs, and the dialog closes, before the caller checks the
+        // database or opens another dialog.
+        quantityDialogGone()
     }
 
     private fun canAdd(dialog: View, quantity: String): Boolean {
@@ -120,20 +128,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The snackbar's action, found in the window's decor view, or null while no snackbar is there. */
+    private fun snackbarAction(): TextView? =
+        order.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+
     private fun anular() {
-        // The snackbar is found in the window's decor view, and its action must read "Anular"
-        // before it is tapped.
-        val action = order.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
-        assertEquals("Anular", (action as TextView).text.toString())
+        // The row can be in the database before its snackbar is on screen, so the action is waited
+        // for; it must read "Anular" before it is tapped.
+        waitUntil { snackbarAction() != null }
+        val action = snackbarAction()!!
+        assertEquals("Anular", action.text.toString())
         action.performClick()
     }
 
     /** Lets the last "artigo adicionado" message time out, so the next one is the only one on screen. */
     private fun snackbarGone() {
+        // The snackbar must have appeared first: one that is still to come would pass for one that
+        // has timed out.
+        waitUntil { snackbarAction() != null }
         // Moves the looper clock forward 3 seconds so the snackbar can time out, then waits until
         // its action view is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitUntil { order.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) == null }
+        waitUntil { snackbarAction() == null }
     }
 
     private fun cartList(): RecyclerView {
@@ -281,9 +297,10 @@
         assertFalse(canAdd(plain, "130.5"))
         assertTrue(canAdd(plain, "130"))
         plain.findViewById<View>(R.id.cancelar_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        quantityDialogGone()
 
         val variants = scan("5601234000057")
+        assertEquals("Melamina 18mm", variants.findViewById<TextView>(R.id.title_tv).text.toString())
         // With variants, a quantity is refused until both a colour and a size are chosen.
         assertFalse(canAdd(variants, "5"))
         select(variants, R.id.cor_spinner, 1)
@@ -321,6 +338,24 @@
     }
 
     @Test
+    fun anotherArticleAddedNext_anularLeavesTheFirstOneAlone() {
+        confirm(scan("5601234000019"), "3")
+        waitUntil { line("MDF19") == 3.0 }
+        snackbarGone()
+        // The second scan must give its own dialog, not the one just confirmed.
+        val next = scan("5601234000057")
+        assertEquals("Melamina 18mm", next.findViewById<TextView>(R.id.title_tv).text.toString())
+        select(next, R.id.cor_spinner, 1)
+        select(next, R.id.desc_spinner, 1)
+        confirm(next, "2")
+        waitUntil { line("MEL18", "BR", "2800") == 2.0 }
+
+        anular()
+        waitUntil { line("MEL18", "BR", "2800") == null }
+        assertEquals(3.0, line("MDF19"))
+    }
+
+    @Test
     fun sameArticleAddedTwiceIsOneLine_anularTakesBackOnlyTheLastAdd() {
         confirm(scan("5601234000019"), "2")
         waitUntil { line("MDF19") == 2.0 }
@@ -349,7 +384,8 @@
             select(dialog, R.id.cor_spinner, colour)
             select(dialog, R.id.desc_spinner, 1)
             confirm(dialog, quantity)
-            waitUntil { line("TAMP", if (colour == 1) "A" else "B", "1") != null }
+            // The line must hold this round's quantity, not just exist.
+            waitUntil { line("TAMP", if (colour == 1) "A" else "B", "1") == quantity.toDouble() }
             // Only the first snackbar is let expire, so the second add's Anular stays on screen.
             if (colour == 1) snackbarGone()
         }
